The email sign-in waiting screen lets the user press resend as often as they like. Every press asks for another message straight away, so an impatient user can queue several requests within seconds, and nothing on the screen shows that the first press was taken.

After a resend, the button should be unavailable for thirty seconds and show the seconds left next to its usual label, then return to normal. Turning the device or leaving the app briefly must not cut the wait short. The first resend stays available at once, and everything else on the screen behaves as it does today.

Today onCreateView finds the resend button and gives it a ResendClickListener, and that is all the screen does about it. The listener sends message 2001 to the fragment's handler on every click. The button is never disabled and its text never changes, so nothing limits the rate and nothing tells the user that the tap was accepted.

Three taps within two seconds show the effect. Under the present lines each tap reaches ResendClickListener, so three 2001 messages go to the handler, and probably three emails are requested. With the wait in place the first tap sends 2001 and disables the button in the same click, so the second and third taps land on a disabled button and do nothing. The handler receives one message.

I keep ResendClickListener as the thing that does the sending and wrap it in a small listener here. The wrapper calls it first, then records when the next resend is allowed and starts the countdown. That order matters a little: if the sending throws, no wait begins. Putting the wait inside ResendClickListener would also be possible, but the button, its label and the lifecycle all belong to the fragment, and the listener would have to reach back for each of them.

The state I store is the moment the wait ends, not the number of seconds left. A remaining count would need correcting for the time spent in the background, while an end time only needs comparing with the clock. I take that clock from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock, so setting the time forward does not unlock the button early.

Rotation is the case that would otherwise undo the feature, since a recreated fragment starts with fresh fields. So the end time goes into the instance state and is read back in onCreateView. Suppose the user taps resend at an elapsed time of 100000 ms. The end is then 130000. If the screen is rebuilt and resumed at 112000, 18000 ms remain and the button starts again at 18. Under the present lines the rebuilt button would accept a tap immediately. When a bundle is present I take the later of its value and the field, because the same fragment instance can rebuild its view with an older bundle, and that should not shorten a wait it started itself.

For the ticking I use CountDownTimer and not the fragment's own handler. That handler belongs to TimeoutHandler, and a message number of mine would mean changing that class too. Moreover, onStop clears it with removeCallbacksAndMessages(null). The timer is independent of that purge, which also means onStop has to cancel it explicitly, or it would keep touching the button after the screen has gone. I do that next to the existing cleanup.

onResume is the place to bring the button up to date, because it follows both a fresh view and a return from the background. It works out the remaining time again and replaces any running timer, so a pause without a stop does not leave two timers writing to the same button. If the end time has already passed, or no resend has happened and the field is still 0, the remaining time is not positive: the button is enabled, and CountDownTimer.start goes straight to onFinish, which restores the plain label. The schedule of message 2000, five seconds after each resume, stays as it is, and so do the handler calls that other classes make through the fragment.

The displayed number is rounded up, so a tick with 17996 ms left reads 18 and one with 400 ms left would read 1, never 0 on a button that is still disabled. The timer ticks every 500 ms and not every 1000, because CountDownTimer on some platform versions skips the final tick when less than one interval remains, and with a whole-second interval the number 1 might never appear. Setting the same text twice a second costs nothing noticeable. I build the text from the label the layout gives the button plus the number in brackets, so the existing wording and translations carry over and no new string resource is needed.

Two limits are deliberate. The button is available when the screen first opens, even though an email has probably just gone out, because someone who notices a problem right away should not be blocked. And the wait belongs to this fragment, so a user who cancels and signs in afresh gets a new instance without it; that is a new attempt, not a repeated tap.

Tests should pin down that two quick clicks give a single 2001, that the button is disabled right after the first click and enabled with its original label after thirty seconds, and that a recreation twelve seconds in leaves about eighteen seconds and not zero or thirty. It is also worth stopping the fragment during a wait and resuming it after the end, which should show an enabled button with no number.

@@ -4,12 +4,15 @@
  * each resume and removed on cancel and stop, and message 2001 is sent at once by resend. The host
  * must implement UserLoginInfoListener and, for onCreateView, be a LoginSelectorActivity. The
  * handler and progress dialog are created in onCreateView, so the later lifecycle methods rely on
- * the view having been created.
+ * the view having been created. Each resend disables its button for thirty seconds and counts down
+ * on it, and the end of that wait is kept in the instance state.
  */
 package app.login.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
 
 public class EmailLoginFragment extends BaseLoginFragment {
     public static final int INITIAL = 0;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String RESEND_READY_AT_KEY = "resendReadyAt";
 
     public UserLoginInfoListener listener;
     public FullScreenProgressDialog progressDialog;
     public TimeoutHandler handler;
+    private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Elapsed real time at which resend is allowed again, 0 before the first resend.
+    private long resendReadyAt;
 
     @Override
     public final void onAttach(Context context) {
@@ -49,7 +59,21 @@
         final View emailLoginFragmentView = inflater.inflate(R.layout.res_getter_var, container, false);
 
         final String emailAddress = ((LoginSelectorActivity) getActivity()).loginInfo.getEmail();
-        ((Button) emailLoginFragmentView.findViewById(R.id.resend)).setOnClickListener(new ResendClickListener(this));
+        resendButton = (Button) emailLoginFragmentView.findViewById(R.id.resend);
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            // The later time wins, so an older bundle cannot shorten a wait this instance started.
+            resendReadyAt = Math.max(resendReadyAt, savedInstanceState.getLong(RESEND_READY_AT_KEY));
+        }
+        final View.OnClickListener resendListener = new ResendClickListener(this);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendListener.onClick(view);
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                showResendCountdown();
+            }
+        });
         ((Button) emailLoginFragmentView.findViewById(R.id.cancelLoginButton)).setOnClickListener(new CancelLoginClickListener(this));
         ((TextView) emailLoginFragmentView.findViewById(R.id.email_address)).setText(emailAddress);
 
@@ -81,12 +105,47 @@
         // another at 3 s deliver it once, at 8 s, instead of twice.
         handler.removeMessages(2000);
         handler.sendEmptyMessageDelayed(2000, 5000);
+        showResendCountdown();
     }
 
     @Override
     public final void onStop() {
         handler.removeMessages(2000);
         handler.removeCallbacksAndMessages(null);
+        cancelResendTimer();
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_READY_AT_KEY, resendReadyAt);
+    }
+
+    private void showResendCountdown() {
+        cancelResendTimer();
+        final long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        resendButton.setEnabled(remaining <= 0);
+        // Two ticks per second keep the last number from being skipped. With no time remaining,
+        // start() calls onFinish at once.
+        resendTimer = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
